The page's image preview requests can break the note detail screen. If the JSON handed to the multi-image preview has no "urls" array, gives the index as a decimal or as text that is not a number, or carries an index past the end of the list, the bridge either throws an exception nobody catches or hands the viewer a position it cannot show. JSON nulls become the literal address "null", and a blank address opens an empty viewer. Malformed requests should open nothing, and recoverable ones should open on a sensible image.

The bridge that page script reaches as zhgl exposes two image preview entry points. openImages takes a JSON string, pulls the "urls" array with optJSONArray, copies every entry with getString into a String array, parses "index" by calling toString on whatever sits under that key and feeding it to Integer.parseInt, and starts ImagePagerActivity with the extras "image_urls" and "image_index". openImage wraps a single address in a one-element array and starts the same viewer at 0. The only protection anywhere in either method is a catch for JSONException around the openImages body.

That catch covers less than it looks. optJSONArray never throws; it returns null when "urls" is missing or is not an array, and the very next line calls array.length(), so a request like {"index":1} ends in a NullPointerException. Integer.parseInt throws NumberFormatException, which is not a JSONException, so an index the page sends as 1.0, or as "first", escapes the method too. These methods run on the WebView's bridge thread rather than the UI thread, and a runtime exception that leaves a bridge method is not something the page can handle, so the screen has no defence against a page that sends slightly wrong data.

There are quieter failures as well. A JSON null inside the list is turned into the four-letter string "null" by getString, and the viewer is asked to load that as an address. An index that is negative or at least the list length is passed through untouched, and the viewer will probably index into its array with it. An empty "urls" array opens a viewer with nothing to show. openImage accepts a null or blank address and opens a viewer on that. And a null argument to openImages goes straight into the JSONObject constructor, which probably fails with a NullPointerException inside the tokenizer instead of a JSONException.

What I want is a clear rule. A request that cannot produce at least one usable address opens nothing. A request that can produce addresses always opens, at a position that exists. Only entries that are blank or JSON null are dropped. Everything else in the list, including numbers that getString would already have turned into text, is kept as it comes. That keeps every request that works today working exactly as it does, except where today's result is an exception or an impossible position.

For the index I read the raw value with opt instead of get. A Number is taken with intValue, so 1 and 1.0 both become 1. A String is trimmed and parsed, and a NumberFormatException there falls back to 0. Anything else, including a missing key or JSON null, also means 0. This does change one case that works after a fashion today: a request without "index" currently hits the JSONException catch and silently opens nothing, and under the new rule it opens on the first image. I think that is the right reading of a request that clearly names images but no starting point, and the task says so.

The index needs care once entries can be dropped, because the page counts positions in its own list. I walk the array once, keep the usable entries, and count how many kept entries come before the requested position. That count is the new index. If the requested entry itself was dropped, the count lands on the next kept entry, which is the closest sensible image. A negative request never satisfies i < requested, so the count stays 0. A request past the end counts every kept entry and so equals the list size, and one final clamp to size minus one sends it to the last image. This avoids a second pass and a separate remapping table.

Two examples show the difference. With {"urls":["a.jpg",null,"c.jpg"],"index":2}, the present code builds ["a.jpg","null","c.jpg"] and opens at 2; the new code builds ["a.jpg","c.jpg"] and opens at 1, which is still c.jpg, the image the page asked for. With {"urls":["a.jpg","b.jpg"],"index":"3"}, the present code hands the viewer index 3 for a two-element array; the new code counts two kept entries before position 3, finds that equal to the size, and clamps to 1, so b.jpg is shown.

A third example is {"urls":["a.jpg"],"index":1.0}. Today toString gives "1.0", parseInt throws, and the exception leaves the bridge method. With the new reading, intValue gives 1, the count of kept entries before position 1 is 1, which equals the size, and the clamp opens a.jpg at 0.

Blank detection trims the entry only for the test and keeps the address as the page sent it. I do not want to start rewriting addresses that work today; leading spaces are not my concern here, only entries with nothing in them. For JSON nulls I check isNull before reading, because optString on a null entry would give back "null" and slip past an emptiness test.

Starting the viewer moves into one private helper on the inner class taking the address array and the index, and openImage uses it too, so both paths set the same two extras in the same way. Because the helper and the index parser are not annotated with @android.webkit.JavascriptInterface, the page cannot call them; the existing comment about only annotated methods being callable stays true. openImages needs java.util.ArrayList and java.util.List, which are not imported yet.

openImage gets the small version of the same rule: a null address, or one that is blank after trimming, opens nothing, and anything else opens exactly as before at index 0. openImages gets an up-front TextUtils.isEmpty check so a null or empty argument returns before reaching the JSONObject constructor. Malformed JSON is still printed from the existing catch, so that visible behaviour stays.

The comments have to follow. The one inside openImages describes the expected JSON and says malformed JSON opens nothing; it now also has to say that a missing "urls" array or a list with no usable address opens nothing, and the old remark that toString makes 1 and "1" equal goes away along with the toString. openImage's comment about using the same extras as openImages becomes a note that both go through the shared helper. The header of the file says the bridge lets the page open image viewers, and it should mention that unusable requests are dropped. The inner class comment about the background thread is a natural place to say why the image methods check their input at all.

I considered wrapping the whole of openImages in a catch for RuntimeException instead. It would stop the crashes, but it would turn an out-of-range index, or a list with a null in it, into "no viewer at all", and it would still hand "null" addresses to the viewer. Checking the specific inputs lets a page that sends a slightly wrong index still show the images it meant.

A test should pin down the mapping and the refusals. A missing "urls", a "urls" that is an object, an empty list, and a list of only blanks and nulls must start nothing. A null or blank argument to openImage must start nothing. Indexes of 1, 1.0 and "1" must agree, an unreadable string must give 0, negative values must give 0, values past the end must give the last position, and a requested position that lands on a dropped entry must move to the following kept entry. Every request that works today with a valid list and an in-range integer index must produce identical extras.

@@ -1,7 +1,8 @@
 /*
  * Shows one note inside a WebView. The routed note supplies the title, id and group, which are
  * combined with the stored token to build the page address. A bridge object lets the page open
- * image viewers, show toasts, and read the token and the last located district. The add button
+ * image viewers, show toasts, and read the token and the last located district; image requests
+ * that carry no usable address are dropped instead of opening an empty viewer. The add button
  * appears only when note.isMe() is true; it routes to the note editor carrying this note and
  * closes the screen. Back presses first step through WebView history, and location fixes reach the
  * page through districtLocation.
@@ -51,6 +52,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/app/notewebdetail")
 public class NoteWebDetailActivity extends BaseActivity<NoteWebDetailPresenter> implements NoteWebDetailConstract.View, AMapLocationListener {
     private ActivityNoteWebDetailBinding mBinding;
@@ -292,7 +296,8 @@
 
     /**
      * Each bridge method works through the activity's context and fields. WebView calls these on a
-     * background thread, not the UI thread.
+     * background thread, not the UI thread. The page can pass anything, so the image methods check
+     * what they receive rather than letting a runtime exception escape the bridge.
      */
     public class JavascriptInterface {
 
@@ -303,21 +308,45 @@
          */
         @android.webkit.JavascriptInterface
         public void openImages(String imgUrl) {
+            if (TextUtils.isEmpty(imgUrl)) {
+                return;
+            }
             try {
                 // Expects JSON such as {"urls":["a.jpg","b.jpg"],"index":1}, which opens the
-                // viewer at b.jpg. Malformed JSON is printed and no viewer opens.
+                // viewer at b.jpg. Malformed JSON is printed and no viewer opens; a missing or
+                // non-array "urls", or a list with no usable address, also opens nothing.
                 JSONObject jsonObject = new JSONObject(imgUrl);
                 JSONArray array = jsonObject.optJSONArray("urls");
-                String[] urls = new String[array.length()];
+                if (array == null) {
+                    return;
+                }
+                int requested = parseIndex(jsonObject.opt("index"));
+                // Blank and null entries are skipped. The requested index counts positions in the
+                // page's list, so it becomes the number of kept entries before that position; a
+                // dropped target therefore lands on the next kept entry.
+                List<String> kept = new ArrayList<>();
+                int index = 0;
                 for (int i = 0; i < array.length(); i++) {
-                    urls[i] = array.getString(i);
+                    if (array.isNull(i)) {
+                        continue;
+                    }
+                    String address = array.optString(i);
+                    if (TextUtils.isEmpty(address.trim())) {
+                        continue;
+                    }
+                    if (i < requested) {
+                        index++;
+                    }
+                    kept.add(address);
                 }
-                // Going through toString means both 1 and "1" parse to the same index.
-                int index = Integer.parseInt(jsonObject.get("index").toString());
-                Intent intent2 = new Intent(context, ImagePagerActivity.class);
-                intent2.putExtra("image_urls", urls);
-                intent2.putExtra("image_index", index);
-                context.startActivity(intent2);
+                if (kept.isEmpty()) {
+                    return;
+                }
+                // An index past the end shows the last image; a negative one never counts up.
+                if (index >= kept.size()) {
+                    index = kept.size() - 1;
+                }
+                startImagePager(kept.toArray(new String[kept.size()]), index);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -331,13 +360,12 @@
          */
         @android.webkit.JavascriptInterface
         public void openImage(String imgUrl) {
-            // A single address becomes a one-element array shown from index 0, the same extras
-            // openImages uses.
-            String[] urls = {imgUrl};
-            Intent intent2 = new Intent(context, ImagePagerActivity.class);
-            intent2.putExtra("image_urls", urls);
-            intent2.putExtra("image_index", 0);
-            context.startActivity(intent2);
+            // A missing or blank address opens nothing. Otherwise the address becomes a
+            // one-element array shown from index 0, through the same helper as openImages.
+            if (imgUrl == null || TextUtils.isEmpty(imgUrl.trim())) {
+                return;
+            }
+            startImagePager(new String[]{imgUrl}, 0);
         }
 
         @android.webkit.JavascriptInterface
@@ -361,5 +389,34 @@
             // Returns null until onLocationChanged has stored a successful fix.
             return districtLocation;
         }
+
+        /**
+         * Reads the requested start position. Numbers such as 1 or 1.0 and strings such as "1"
+         * are accepted; a missing, null or unreadable value starts at the first image.
+         */
+        private int parseIndex(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Opens the image viewer on the given addresses. Callers pass a non-empty array and an
+         * index inside it.
+         */
+        private void startImagePager(String[] urls, int index) {
+            Intent intent2 = new Intent(context, ImagePagerActivity.class);
+            intent2.putExtra("image_urls", urls);
+            intent2.putExtra("image_index", index);
+            context.startActivity(intent2);
+        }
     }
 }
